Paging through a member's visitors means building every request by hand. Today the caller creates a request with only the member id and then has to remember to set the initial time and the cursor itself. It must use "" and "0" for the first page, and for later pages it must copy the values out of the previous reply. If it forgets either one, the request goes out with the literal text null in that element. I want the request object to offer a ready first-page request, and a way to get the following page's request straight from a parsed reply. Existing manual use must keep working unchanged.

Right now the class is both the request and the parsed reply. As a request it has a public constructor that sets only `memberId`. `toXml` writes `initTime`, `memberId` and `cursorLocation` into the `MemberVisitorBrowseOnPack` envelope by plain string concatenation. As a reply, `parse` fills `initTime`, `memberId`, `cursorLocation`, the counts and the visitor list from the response. The comment in `toXml` already warns that the two paging fields are not set by the constructor. Unless they are assigned first, they come out as the text null.

Paging is the whole point of this request, yet the class leaves it to the caller. The activity that drives it sets `initTime` to "" and `cursorLocation` to "0" for the first page. For later pages it assigns both fields from values it keeps itself. That works, but the first-page convention lives in the caller. The link between one reply and the next request is also spread over several assignments that are easy to get out of order or forget.

I want two things on the class. The first is a first-page request carrying the same "" and "0" the activity uses today. The second is a next-page request built from a parsed reply. For the "0" I add a public constant for the first cursor location, so the value has a name next to the `cursorLocation` field it belongs to. The first-page and next-page builders both go through a new three-argument constructor that takes the member id, the init time and the cursor location. The existing one-argument constructor and the private no-argument one used by `parse` stay exactly as they are.

The next-page builder is an instance method meant to be called on the object `parse` returned. It reads `memberId`, `initTime` and `cursorLocation` from that reply and returns a fresh request carrying them. I considered letting it change the reply in place and return itself, since the same class is both things. But a reply also holds `visitors`, counts and the return flag. Sending such an object as a request would work by accident, and it would blur which object is which. A fresh instance keeps the request clean and leaves the parsed reply untouched for display.

The edge cases come from what `parse` can leave null. `cursorLocation` is null when the reply has no CursorLocation element. Without it there is no sensible next request, and sending "null" as the cursor is exactly the failure I am trying to remove. So in that case the builder returns null rather than a broken request.

`memberId` needs the same care. `parse` only stores MemberID into the member's own field while no Visitor has opened. After that, the shared tag goes to the current visitor entry. A reply that omits the member-level MemberID, or puts it after the list, leaves `memberId` null. A request without a member id is useless, so that case also returns null.

A missing `initTime` is different. The first page already sends it empty, so I send "" instead of null rather than giving up on the page. That keeps the builder from ever producing the text null in any element.

Here is an example. A reply has InitTime "2015-01-01 10:00:00", MemberID "M1" and CursorLocation "20" before its Visitors. Today, getting the next request means creating a new object for "M1" and assigning both fields by hand. With the change, calling the builder on the parsed reply gives a request whose `toXml` contains InitTime "2015-01-01 10:00:00", MemberID "M1" and CursorLocation "20". A second example is a reply with MemberID "M1" and no CursorLocation element. There the builder returns null, where a careless manual copy would have sent CursorLocation null. The first-page request for "M1" serialises to an empty InitTime, MemberID "M1" and CursorLocation "0". That is byte for byte what the activity produces today by setting the fields itself, so the server sees no difference.

Nothing about the wire format changes. `toXml` and `buildUrl` are untouched, and so are `parse` and every public field. Callers that set `initTime` and `cursorLocation` themselves keep getting exactly the same XML. Some comments need care. The header describes the caller setting the fields manually, so I extend it to mention the two new ways of building a request. The `toXml` comment says the fields are not set by "the constructor". With a second constructor that does set them, that is now imprecise, so I reword it to refer to the single-argument constructor. The comment on the private constructor stays true, because only `parse` calls it.

A test should check three things. The first-page request's `toXml` must equal the XML built through the one-argument constructor with "" and "0" assigned. A reply with all three values must yield a next request carrying them unchanged. The builder must return null when either the cursor or the member id is missing, and must turn a missing init time into an empty element. Tests that go through `parse` need the platform XML parser, so they probably belong with the existing instrumented tests, if there are any.

@@ -1,6 +1,7 @@
 /*
- * Pages through a member's visitors. The caller sets initTime and cursorLocation along with
- * memberId and sends toXml to the MemberVisitorBrowse URL. parse reads the reply into a new
+ * Pages through a member's visitors. The caller builds a request with firstPage, or with nextPage
+ * on the previous parsed reply, or sets initTime and cursorLocation along with memberId itself,
+ * and sends toXml to the MemberVisitorBrowse URL. parse reads the reply into a new
  * instance carrying the member's role, VIP status, visitor counts, the cursor and a list of
  * VideoCommentInfo entries, one per Visitor element. The same tag names appear for the member and
  * for each visitor, so parse picks the target by whether a Visitor entry has been opened.
@@ -28,6 +29,9 @@
 	public String initTime;
 	/** 请求记录的起始位置*/
 	public String cursorLocation;
+	
+	/** 第一页请求的起始位置*/
+	public static final String FIRST_CURSOR_LOCATION = "0";
 	
 	/** 会员编号*/
 	public String memberId;
@@ -54,6 +58,23 @@
 		this.memberId = memberId;
 	}
 	
+	/**
+	 * Builds a request for one page; initTime and cursorLocation are sent as given.
+	 */
+	public VisitorList( String memberId, String initTime, String cursorLocation){
+		this.memberId = memberId;
+		this.initTime = initTime;
+		this.cursorLocation = cursorLocation;
+	}
+	
+	/**
+	 * Builds the request for the first page: an empty initTime and the cursor at
+	 * FIRST_CURSOR_LOCATION.
+	 */
+	public static VisitorList firstPage( String memberId){
+		return new VisitorList(memberId, "", FIRST_CURSOR_LOCATION);
+	}
+	
 	public String buildUrl(){
 		String reqUnid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
 		return ServerConfig.serverHost + ServerConfig.servicePath + "PortCall?Unid=" + reqUnid + "&Port=MemberVisitorBrowse";
@@ -63,13 +84,26 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 		stringBuffer.append("<MemberVisitorBrowseOnPack>");
-		// initTime and cursorLocation are not set by the constructor, so unless they are assigned
-		// first they are written as the text null.
+		// The single-argument constructor leaves initTime and cursorLocation unset, so unless they
+		// are assigned first they are written as the text null. firstPage and nextPage fill both.
 		stringBuffer.append("<InitTime>" + initTime + "</InitTime>");
 		stringBuffer.append("<MemberID>" + memberId + "</MemberID>");
 		stringBuffer.append("<CursorLocation>" + cursorLocation + "</CursorLocation>");
 		stringBuffer.append("</MemberVisitorBrowseOnPack>");
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Builds the request for the page after this parsed reply, carrying over its memberId,
+	 * initTime and cursorLocation into a new instance. Returns null when the reply had no
+	 * CursorLocation or no member-level MemberID, since no usable request can be written without
+	 * them. A missing InitTime is sent as empty, as on the first page.
+	 */
+	public VisitorList nextPage(){
+		if( memberId == null || cursorLocation == null ){
+			return null;
+		}
+		return new VisitorList(memberId, initTime == null ? "" : initTime, cursorLocation);
 	}
 	
 	/**
